The register screen lets someone request an SMS code for one phone number, then change the number before submitting. The form still passes, and the registration goes to the server with a code that was sent to a different phone. The user only finds out from whatever message the server returns. After a code has been sent, the screen should notice when the phone number no longer matches it. It should mark the code field, and it should refuse to submit until the numbers agree again. This should also hold if the screen is recreated.

Today `sendSmsCode` reads the phone number from `userNameEdit` and checks it for emptiness and `ValidateUtils.isMobile`. It then posts a register-type request. On success it shows the send tip, hands `mHandler` to `DataService` and starts the countdown. The number the code went to is held only in the local `account` and is forgotten as soon as the callback ends. `checkForm` later reads the phone field again and checks the SMS field only for presence. The comment there says "Only the presence of the SMS code is checked locally." Nothing links the two readings, so the screen cannot tell whether the code belongs to the number being registered.

Take an example. A code is sent to 13800000001, and the user then corrects a digit so the field reads 13800000002. Every other field is fine. `checkForm` returns true, `paramsMap` gets account 13800000002 and the typed code, and `submit` posts it. The server will most likely reject it. `onFailure` shows the server's text and clears `repeatFlag`. The user is left to work out that the code belongs to the old number. The send button may still be disabled by the countdown, so it is not even obvious that a new code is needed.

I want the screen to remember the number a code was successfully requested for. It should use that number in two places. One is a live hint while the number is edited. The other is a hard stop in `checkForm`. I will keep it in a field, `smsAccount`, which is null until a send succeeds. I set it inside `onSuccess` of the send request, where the final `account` is already captured. I deliberately do not set it when the request starts or fails. A failed send issues no code, so any earlier successful code is still the relevant one.

For the hard stop, `checkForm` gains one check right after the existing empty-code check. If `smsAccount` is non-null and differs from `account`, it shows a short toast and returns `valid`, which is false there. The caller in `btnClick` already clears `repeatFlag` when `checkForm` fails, so the submit button stays usable. `paramsMap` is only rebuilt after every check passes, so a failure leaves any earlier map untouched, as the comment on `paramsMap` already says. I put the check after the presence check so an empty code still gets "请输入短信验证码" first. I put it before the agreement check so the order stays roughly the order on screen. The old comment about only presence being checked becomes false, so I rewrite it to describe both checks.

When `smsAccount` is null, I do not make a code request mandatory. A user may have received a code earlier, for example before leaving and reopening the screen. Rejecting that case locally would block a submission the server might accept. The new check only refuses a case the screen knows is inconsistent.

For the live hint, I add a `TextWatcher` on `userNameEdit`. On `afterTextChanged` it calls a small helper. The helper sets an error on `smsEdit` when a code has been sent and the number differs, and clears the error otherwise. `EditText.setError` is plain platform API, and it does not touch the layout or the form's values. I chose a mark on the code field over clearing the typed code. If the user changes a digit and then changes it back, the code they typed is still right, and wiping it would only cost them work. Clearing the error when the number matches again gives that round trip for free. The toast text and the error text are the same string, so I keep it in one constant.

`onSuccess` also calls the helper with the current field text. The user may have edited the number while the request was in flight. In that case `account` is the number the code went to, but the field already shows something else, and the mark should appear at once instead of waiting for the next keystroke. In the normal case the two are equal and the call just clears any old mark. A second successful send to a new number replaces `smsAccount` and clears the mark the same way.

Recreation matters here. The countdown lives in `DataService`, which `onDestroy` starts with flag -1. The EditTexts restore their own text. A plain field like `smsAccount` would be lost on rotation. The check would then silently switch off while the send button might still be counting down. So I override `onSaveInstanceState` to put `smsAccount` in the bundle, and I read it back in `onCreate` before `initView`. The text restore that the platform performs after `onCreate` then fires the watcher with `smsAccount` already in place, and the mark comes back correctly. `getString` returns null for a missing key, which matches the initial state. `putString` with null is allowed. I assume `BaseActivity` does not make `onSaveInstanceState` final; that still has to be checked, but it would be unusual.

Two simpler options are ruled out. Disabling `submitBtn` while the numbers differ would need its state restored in several places, and it would hide the reason from the user. Re-enabling `sendBtn` on a number change would fight `mHandler`. `mHandler` keeps writing countdown text into the button until `END_RUNNING`, and `DataService`'s rules for the flag values are its own. Leaving the button alone means the user may have to wait out the countdown before getting a code for the new number. That is the same wait as today, but now the reason is stated.

Nothing posted to the server changes. `paramsMap` keeps the same keys, and `login` still reads account and password from it. The only new saved data is one string in the activity's instance state, which no server or stored file depends on.

Walk through the example again. The code is sent to 13800000001 and the field is edited to 13800000002. `smsEdit` now shows the error "手机号已更改，请重新获取验证码". Tapping submit with everything else valid shows that text as a toast, `checkForm` returns false, and nothing is posted. Changing the field back to 13800000001 clears the error, and the same tap submits as before. If no code was ever requested from this screen, `checkForm` behaves exactly as it does now.

A test should pin down three things. First, a successful send followed by a changed number makes `checkForm` fail with that toast and leaves `repeatFlag` false. Second, restoring the original number lets the form pass. Third, a failed send does not set the remembered number. A recreation test should confirm that the remembered number survives `onSaveInstanceState` and `onCreate`, and that the mark reappears after the text restore.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +90,15 @@
     private boolean repeatFlag = false;
 
     /**
+     * Phone number that the last successfully requested SMS code was sent to, or null while no code
+     * has been requested from this screen. checkForm refuses a form whose phone number differs from
+     * it, and it is kept across recreation under SMS_ACCOUNT_KEY.
+     */
+    private static final String SMS_ACCOUNT_KEY = "smsAccount";
+    private static final String SMS_ACCOUNT_CHANGED_TIP = "手机号已更改，请重新获取验证码";
+    private String smsAccount = null;
+
+    /**
      * Messages come through the handler given to DataService.setHandler. IN_RUNNING carries the
      * countdown text for the send button. END_RUNNING carries the final text and re-enables the
      * button that sendSmsCode disabled.
@@ -108,7 +119,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register);
+        if (savedInstanceState != null) {
+            smsAccount = savedInstanceState.getString(SMS_ACCOUNT_KEY);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SMS_ACCOUNT_KEY, smsAccount);
     }
 
     private void initView() {
@@ -130,6 +150,34 @@
                 aggreeCheckFlag = isCheck;
             }
         });
+        // Once a code has been sent, editing the phone number away from that number marks the code
+        // field with an error, and going back to it clears the mark.
+        userNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSmsAccountHint(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows SMS_ACCOUNT_CHANGED_TIP on the code field while a code has been sent and the given phone
+     * number differs from the one it was sent to; clears it otherwise.
+     */
+    private void updateSmsAccountHint(String account) {
+        if (smsAccount != null && !smsAccount.equals(account)) {
+            smsEdit.setError(SMS_ACCOUNT_CHANGED_TIP);
+        } else {
+            smsEdit.setError(null);
+        }
     }
 
     public void btnClick(View v) {
@@ -170,7 +218,8 @@
 
     /**
      * Checks the phone number with the same empty and isMobile rules as checkForm before asking
-     * the server for a register-type SMS code.
+     * the server for a register-type SMS code. On success the number is remembered in smsAccount so
+     * the form can later be checked against it.
      */
     private void sendSmsCode() {
         final String account = userNameEdit.getText().toString();
@@ -195,6 +244,8 @@
             public void onSuccess(Object result) {
                 ToastUtil.showShort(activity, activity.getResources().getString(
                         R.string.send_sms_code_tip));
+                smsAccount = account;
+                updateSmsAccountHint(userNameEdit.getText().toString());
                 DataService.setHandler(mHandler);
                 startService(new Intent(activity,
                         DataService.class).putExtra("flag",
@@ -409,10 +460,15 @@
             return valid;
         }
 
-        // Only the presence of the SMS code is checked locally.
+        // Locally the SMS code is only checked for presence and, when a code was sent from this
+        // screen, that the phone number is still the one it was sent to.
         String smsCode = smsEdit.getText().toString();
         if (TextUtils.isEmpty(smsCode)) {
             ToastUtil.showShort(activity, "请输入短信验证码");
+            return valid;
+        }
+        if (smsAccount != null && !smsAccount.equals(account)) {
+            ToastUtil.showShort(activity, SMS_ACCOUNT_CHANGED_TIP);
             return valid;
         }
         if (!aggreeCheckFlag) {
